The profile module can only be created lazily, from SyrotraCommon.appContext, and it always builds its own root component. A host application cannot set the module up at start-up with a context it chooses, and a test or a special build cannot put its own ProfileSyrotraComponent behind the singleton.

Let the host create the singleton explicitly, from a given context and optionally with a root component of its own. Asking for this once the singleton exists should fail with an IllegalStateException and not be silently ignored. Code that only uses instance, or constructs SyrotraProfile with just a context, must keep working as it does today.

The instance getter is the only path in these lines that both constructs a SyrotraProfile and stores it in INSTANCE. It takes its context from SyrotraCommon.appContext, and its comment warns that this value must already be set before the first access. The constructor then calls buildComponent, which always goes through DaggerProfileSyrotraComponent.builder() with a fresh ProfileSyrotraModule. So neither the context nor the root component of the singleton is open to the host: the first caller who happens to touch instance triggers a fixed recipe.

That matters because everything else in the module hangs off this root. Activity, view-model and fragment components are built on demand from it, and the shared fragment and bottom sheet base classes go through SyrotraProfile.instance to get theirs. A screen test that wants different bindings therefore has no direct way to say so before the first fragment asks for its component.

Calling the constructor by hand is not a good answer today. It assigns the companion's component, but it does not set INSTANCE, so the next read of instance constructs a second SyrotraProfile and overwrites component with another default root. Registering every constructed object from init would close that gap, but it would also publish this before the constructor has finished, and it would change what direct construction does. I prefer a separate companion function, initialize, which constructs the object completely and only then stores it, in the same way as the getter.

The root component itself becomes an optional constructor parameter, null by default, and init uses it when present and falls back to buildComponent otherwise. Assigning component from outside after construction would be too late, because init has already called inject on the default root by then. With the parameter, inject runs against the supplied component, and no ProfileSyrotraModule is created for a root that nobody uses. Kotlin callers that pass only a context still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled.

The awkward case is a call to initialize after the singleton exists. Returning the existing object would hide the fact that the supplied root was dropped. Replacing it would leave components that are already built on the old root while new ones use the new root. I therefore throw IllegalStateException through check. The check and the construction both sit inside synchronized on the companion, the same monitor that the getter uses, so a concurrent first read of instance either finishes before initialize, which then throws, or waits and receives the initialized object.

Two examples show the difference. Suppose a host has a component called testRoot and constructs SyrotraProfile with its context. Under the present lines component holds a Dagger-built default, INSTANCE remains null, and the next read of instance builds yet another default root. With the new lines, initialize(context, testRoot) leaves testRoot in component, and instance returns that same object. If instance is read first and nothing was initialized, INSTANCE is null, the object is made from SyrotraCommon.appContext, and rootComponent is null, so buildComponent runs exactly as it does now.

The context is stored in the companion's appContext, so passing an Activity would keep that Activity reachable for as long as the process runs. I state in the documentation that it should be the application context, and I do not convert it silently. Three existing comments also need attention: the file header says that construction always builds the root, the getter's comment names a precondition that no longer applies once initialize has run, and the comment on init speaks only of a component that is built.

Tests should pin down that initialize with a supplied root makes component that very object and calls inject on it once, and that instance then returns the object initialize returned. They should also check that initialize without a root still builds the default, and that a second call, or a call after instance was read, throws and leaves both INSTANCE and component untouched. The singleton has to be cleared between such tests, because it outlives each of them.

@@ -1,9 +1,10 @@
 /*
  * Creates the process-wide profile module object, which keeps the application context and a Dagger
  * root component in its companion so other code can reach them statically. Constructing the object
- * builds the root component and injects into it. Activity, view-model and fragment components are
- * then built on demand from that root, with each fragment component built on top of a new activity
- * component.
+ * builds the root component, or takes one supplied by the host, and injects into it. The singleton
+ * is created on first access, or ahead of it through initialize. Activity, view-model and fragment
+ * components are then built on demand from that root, with each fragment component built on top of
+ * a new activity component.
  */
 package com.syrotra.profile
 
@@ -27,7 +28,10 @@
 import com.syrotra.profile.di.ProfileViewModelComponent
 import com.syrotra.profile.di.ProfileViewModelModule
 
-class SyrotraProfile(context: Context) : SyrotraCommon(context) {
+class SyrotraProfile @JvmOverloads constructor(
+    context: Context,
+    rootComponent: ProfileSyrotraComponent? = null
+) : SyrotraCommon(context) {
 
     companion object {
         // Singleton
@@ -40,9 +44,26 @@
          */
         val instance: SyrotraProfile
             get() = INSTANCE ?: synchronized(this) {
-                // SyrotraCommon.appContext must already be set before the first access.
+                // Unless initialize was called, SyrotraCommon.appContext must already be set
+                // before the first access.
                 INSTANCE ?: SyrotraProfile(SyrotraCommon.appContext).also { INSTANCE = it }
             }
+
+        /**
+         * Creates the singleton ahead of its first use, with the given root component if one is
+         * passed and with the default one otherwise. The context is kept for the life of the
+         * process, so it should be the application context.
+         *
+         * @throws IllegalStateException if the singleton already exists, because components
+         * already built from its root would not follow a replacement.
+         */
+        fun initialize(
+            context: Context,
+            rootComponent: ProfileSyrotraComponent? = null
+        ): SyrotraProfile = synchronized(this) {
+            check(INSTANCE == null) { "SyrotraProfile is already initialized" }
+            SyrotraProfile(context, rootComponent).also { INSTANCE = it }
+        }
 
         fun getString(resId: Int): String = SyrotraCommon.getString(resId)
 
@@ -53,14 +74,18 @@
 
     /**
      * The companion fields stay uninitialized, and reading them throws, until the first instance
-     * is constructed; the component must be built before inject is called on it.
+     * is constructed; the component must be supplied or built before inject is called on it. A
+     * supplied component is used as it is, and no default one is built beside it.
      */
     init {
         appContext = context
-        component = buildComponent(context)
+        component = rootComponent ?: buildComponent(context)
         component.inject(this)
     }
 
+    /**
+     * Builds the default root component, used when the host supplies none.
+     */
     private fun buildComponent(context: Context): ProfileSyrotraComponent {
         return DaggerProfileSyrotraComponent.builder()
             .profileSyrotraModule(ProfileSyrotraModule(context))
